The tab and tag handling in the second-level list screen is harder to follow than it should be. The rule that at most one tag is selected is written out separately for page switches and for tag clicks. The type value lives on between clicks although every click sets it again, and its default of 3 appears twice. The page and title lists are nullable state that only matters while the pager is being built. Please simplify this so each rule is stated once, with no change in what users see or which type is requested.

The awkwardness here is mostly about state that lives longer than it needs to and a selection rule that is spelled out twice. The activity has nullable `fragmentList` and `tabTitles` fields, a `type` field that starts at 3, and the shared `secondHead` list whose `isSelected` flags drive the tag row. Each of these is touched in several places, so a reader has to check all of them to be sure what holds at any moment.

I start with the selection flags. In `onPageSelected` every entry of `secondHead` gets `isSelected = false`. In `onItemClick` a loop walks the same list, sets the flag to false for every index other than the clicked one, and toggles the clicked one. Both are the same operation: mark one position and clear the rest, where a page switch simply marks nothing. That belongs in one small helper, `selectTag`, which takes a position, with a named value, `NO_TAG`, for the case where nothing stays selected.

The click loop is also harder to read than its job. It has three outcomes nested two levels deep, and the assignment to `type` is buried inside the branch that handles the clicked index. The decision really depends on one fact, whether the clicked tag was selected before the click. I want that fact read once into a local, and then both the flags and the type derived from it.

There is one trap in that order. `selectTag` rewrites every flag, including the one on the clicked tag, so the previous state has to be read before the helper runs. If I read `tag.isSelected` afterwards, the answer would describe the new state and the type would come out inverted. Hence `selecting` is computed first and used for both later steps.

Take tags A, B and C whose "type" params are 1, 2 and 5, with B selected. Clicking B today makes the loop clear A, then find index 1 selected, clear it and set `type` to 3, then clear C. In the new form `selecting` is false, `selectTag` receives -1, which matches no index, so all three flags end false, and the type is `DEFAULT_TYPE`, again 3.

Clicking C from the same starting point gives the other path. The present loop clears A and B, sets C's flag to true and reads 5 from its param. In the new form `selecting` is true, `selectTag(2)` leaves only C marked, and the type is 5. If C carried no "type" entry, both forms produce null, because the cast is to `Int?`. A value that is not an Int still makes that cast throw, and I keep that as it is, since softening it would be a different decision.

The `type` field can then go away. It is assigned on the clicked index, and the click handler is where it is passed on to the fragment. A page switch deliberately left it at its last value, but that leftover never reaches a fragment through the click path, because the next click overwrites it first. A local `val` with the same name keeps the existing `fragment.requestData(type)` handling working as written, and the comment about the value surviving a page switch has to go with the field.

The number 3 appears both as the field's initial value and in the deselect branch. With the field gone only the second use remains, but a bare 3 still says nothing about why it is sent. I name it `DEFAULT_TYPE` in a private companion object, next to `NO_TAG`, so neither becomes part of what other classes can use.

Indexing `secondHead[position]` directly is slightly stricter than a loop that just never matches. I am comfortable with it because the tag adapter is given `secondHead` itself through `setNewData`, so a clicked position refers to an entry of that same list. Adding a fallback for an impossible position would bring back the kind of branch I am trying to remove.

I considered letting the helper redraw the row as well, since both users of it do so right afterwards. They do it differently, though: the page listener calls `setNewData` and the click handler calls `notifyDataSetChanged`. Those calls are probably close to interchangeable here, but the adapter library may reset more of its own state in the former, for instance around item animations. Leaving each redraw where it is costs one line per place and avoids a question I do not need to open.

The two lists are the other half. `updateHomeData` creates both afresh on each run, fills them in the loop, hands them to `TabScrollFragmentAdapter` and uses the fragment count for `offscreenPageLimit`. Nothing about that needs a nullable field, yet the nullability forces safe calls in the loop and a `?: 0` that can never apply. As local values they are plainly non-null and the pager setup reads straight through. Keeping them as non-null fields would also drop the safe calls, but it would still suggest that something later depends on them. With the lists in hand I also let the loop walk the entries with their index, so `it[i]` is no longer repeated on almost every line.

The visible consequence is in `onDestroy`, which clears both lists and sets them to null. Once they are local there is nothing to null out, and the pager adapter, which probably holds the same instances, simply keeps them until it is collected along with the activity. I see no reader that relies on them being emptied at that point. `secondHead` stays a field, because the page listener and the click handler both need it, so its `clear()` stays too, and the comment there should speak of that one list only.

What I leave alone matters as well. `currentPosition` remains a field and is still set to the index of the last flagged entry, so a head of three entries with the second flagged opens the pager at 1. Making it local would be tidy, but a repeated `updateHomeData` with nothing flagged would then open on the first tab instead of the remembered one, and this work should not alter that. The "99958" branch and the arguments to both `newInstance` calls keep their values. The activity is registered by class under codes such as "99961" and "99973", and neither its name nor the signature of `updateHomeData` moves.

A test worth having would drive the tag row with three entries and check the flags and the type passed on after each step: selecting a tag, moving to another, clicking the selected one again to get 3, and clicking a tag without a "type" entry to get null. It should also switch pages with a tag selected and check that all flags are false, then click that same tag and confirm that it counts as a fresh selection and sends its own type. For the pager, comparing titles and fragments index by index for a "99958" head and for another code would cover the rewritten loop.

@@ -35,11 +35,12 @@
  * 二级列表页（99958/99961/99962/99973），99962 为今日爆品
  */
 class Second99961Activity : SecondIntentActivity<EmptyPresenter>() {
-    // Rebuilt on each updateHomeData and handed to the pager adapter together with tabTitles, so
-    // both lists line up index for index.
-    private var fragmentList: ArrayList<Fragment>? = null
-
-    private var tabTitles: ArrayList<String>? = null
+    private companion object {
+        // Sent to the visible fragment when the clicked tag is deselected.
+        const val DEFAULT_TYPE = 3
+        // Passed to selectTag to leave every tag unselected.
+        const val NO_TAG = -1
+    }
 
     // Index of the last head entry flagged isSelected; it stays 0 if none is flagged, so the pager
     // opens on the first tab.
@@ -48,9 +49,6 @@
     // Stays empty if forwardWeb matches none of the cases in requestData.
     private var requestUrl: String = ""
     private var tagAdapter: TagAdapter? = null
-    // Sent to the current fragment's requestData after a tag click; it is reset to 3 when the
-    // clicked tag is deselected.
-    private var type: Int? = 3
     // Replaced by the response's secondHead, and the same instance is given to tagAdapter, so
     // toggling isSelected here changes what the tag row draws.
     private var secondHead = arrayListOf<MCategoryEntity>()
@@ -77,12 +75,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Each page switch clears every tag selection and redraws the row; type keeps its last
-            // value.
+            // Each page switch clears every tag selection and redraws the row.
             override fun onPageSelected(position: Int) {
-                secondHead.forEach {
-                    it.isSelected = false
-                }
+                selectTag(NO_TAG)
                 tagAdapter?.setNewData (secondHead)
             }
 
@@ -135,8 +130,9 @@
      *刷新界面数据
      */
     fun updateHomeData(data: MHomeGoodsItemEntity?) {
-        tabTitles = arrayListOf()
-        fragmentList = arrayListOf()
+        // Filled together from the head entries, so both lists line up index for index.
+        val tabTitles = arrayListOf<String>()
+        val fragmentList = arrayListOf<Fragment>()
         data?.head?.let {
             // A single entry hides the tab strip, but the pager is still built with that one page.
             if (it.size == 1) { //只有一个的情况不显示
@@ -145,24 +141,24 @@
             tab_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
             // Example: three entries with the second flagged selected give currentPosition 1, so
             // the pager opens on the second tab.
-            for (i in 0 until it.size) {
-                if (it[i].isSelected) {
-                    currentPosition = i
-                }
-                tabTitles?.add(it[i].title)
+            it.forEachIndexed { index, tab ->
+                if (tab.isSelected) {
+                    currentPosition = index
+                }
+                tabTitles.add(tab.title)
                 // "99958" pages get Second99958Fragment without index or URL; every other code
                 // gets Second99961Fragment with position and requestUrl.
-                if ("99958" == forwardWeb){
-                    fragmentList?.add(Second99958Fragment().newInstance(it[i].param.toJSONString(), forwardWeb))
-                }else{
-                    fragmentList?.add(Second99961Fragment().newInstance(i, requestUrl, it[i].param.toJSONString(), forwardWeb))
+                if ("99958" == forwardWeb) {
+                    fragmentList.add(Second99958Fragment().newInstance(tab.param.toJSONString(), forwardWeb))
+                } else {
+                    fragmentList.add(Second99961Fragment().newInstance(index, requestUrl, tab.param.toJSONString(), forwardWeb))
                 }
             }
             val adapter = TabScrollFragmentAdapter(fragmentList, tabTitles, supportFragmentManager)
             view_pager.adapter = adapter
             view_pager.currentItem = currentPosition
             // A limit equal to the page count keeps every page retained while swiping.
-            view_pager.offscreenPageLimit = fragmentList?.size ?: 0
+            view_pager.offscreenPageLimit = fragmentList.size
             tab_layout.setupWithViewPager(view_pager)
         }
 
@@ -186,22 +182,18 @@
         tagAdapter?.setNewData (secondHead)
         tagAdapter?.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // Example: with tags A, B and C and B selected, clicking B clears it and sets type
-                // to 3; clicking C selects C, clears B and takes C's "type" param.
-                for (i in 0 until secondHead.size){
-                    if (i == position){
-                        if (secondHead[i].isSelected){
-                            secondHead[i].isSelected = false
-                            type = 3
-                        }else{
-                            secondHead[i].isSelected = true
-                            // The "type" entry must be an Int or absent (giving null); any other
-                            // type makes the cast throw.
-                            type = secondHead[i].param["type"] as Int?
-                        }
-                    }else{
-                        secondHead[i].isSelected = false
-                    }
+                // Example: with tags A, B and C and B selected, clicking B clears it and sends
+                // DEFAULT_TYPE; clicking C selects C, clears B and sends C's "type" param.
+                val tag = secondHead[position]
+                // Read before selectTag, which rewrites the flag.
+                val selecting = !tag.isSelected
+                selectTag(if (selecting) position else NO_TAG)
+                // The "type" entry must be an Int or absent (giving null); any other type makes
+                // the cast throw.
+                val type = if (selecting) {
+                    tag.param["type"] as Int?
+                } else {
+                    DEFAULT_TYPE
                 }
                 adapter.notifyDataSetChanged()
                 // Only the fragment at the pager's current position is asked to reload with the
@@ -218,13 +210,20 @@
     }
 
 
+    /**
+     * 设置选中的标签
+     */
+    private fun selectTag(position: Int) {
+        // Marks only the tag at position; NO_TAG matches no index and clears them all. Redrawing
+        // the row is left to the caller.
+        secondHead.forEachIndexed { index, tag ->
+            tag.isSelected = index == position
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The lists are emptied and dropped once the activity is destroyed.
-        fragmentList?.clear()
-        fragmentList = null
-        tabTitles?.clear()
-        tabTitles = null
+        // The tag list is emptied once the activity is destroyed.
         secondHead.clear()
     }
 
